A league fixture holds both team scores only as raw text, and nothing in the class says who won. Every screen that wants to show a winner, a draw or "result pending" has to read the two score strings and compare them itself, and blank or non-numeric scores for unplayed matches make that easy to get wrong. The fixture should be able to report its own outcome: whether both scores can be compared, whether team 1 won, team 2 won or the match was drawn, and the id and display name of the winning team. The stored values must stay exactly as supplied.

The class is a plain holder for the text fields of one league fixture. The two scores, `lg_team_1_score` and `lg_team_2_score`, are Strings set either through the fourteen-argument constructor or through their setters. The class header says outright that nothing is parsed or checked. That is fine for display: callers put `getLg_team_1_score()` and `getLg_team_2_score()` straight into text views next to each team label. But the question a league fixture exists to answer, which side won, has no answer anywhere in the class. The nearest thing is `lg_remarks`, which callers show as the "who won" text. That is free text someone typed, not something worked out from the scores.

So whoever needs a result has to pull both strings, trim them, parse them, cope with blanks for matches not yet played, compare them and then map the comparison back to team 1 or team 2. That logic belongs with the fixture, because the fixture is the one object that holds both scores and both team identities. I want it done once, here. Any code that later colours the winning row or counts points in a standings table then gets the same answer.

The new behaviour is read-only. The fields keep exactly what callers store, and every existing getter returns what it returns today. The constructors assign the same fields in the same order. All existing caller lines keep compiling and keep getting the same text. The only thing added is interpretation when the outcome is asked for.

I describe the outcome with four public int constants: `LG_OUTCOME_UNDECIDED`, `LG_OUTCOME_TEAM_1_WON`, `LG_OUTCOME_TEAM_2_WON` and `LG_OUTCOME_DRAW`. `getLg_outcome()` returns one of them. I looked at returning a Boolean or a nullable team number, but a fixture really has four states. A draw and "no result yet" must not collapse into the same null. An enum would also work. Int constants, though, match the flat, all-field style of this class and are simple to switch on in an adapter. The names carry the `Lg_` prefix the file uses everywhere, so they read as part of the same family.

For convenience, `hasLg_scores()` says whether both sides hold a usable number. `getLg_winner_id()` and `getLg_winner_name()` return the winning team's `lg_team_N_id` or `lg_team_N_name`, or null for a draw or an undecided match. I chose id and name rather than the `lg_team_1` / `lg_team_2` labels. The id is what anything that tallies results would key on, and the name is what the match list already shows for each side. The labels stay available through their getters as before.

All parsing goes through one private static helper, `parseLgScore`. It returns null for a null string, for text that is empty after trimming, for text that `Integer.valueOf` rejects, and for negative values, since a negative score is not a real result. Otherwise it returns the parsed value. Returning an `Integer` with null for "unusable" keeps the public readers short. `hasLg_scores()` and `getLg_outcome()` each call the helper twice and check for null, and the two winner readers go through `getLg_outcome()`. I keep it static because it touches no field; it only interprets a string.

The surrounding code points to one tempting alternative: parse in the setters and store ints. I reject that. It would change what `getLg_team_1_score()` returns, and callers print that value directly. It would also throw away whatever text the data source sends for matches not yet played. Parsing on read keeps the stored format untouched and costs almost nothing.

Edge cases matter most here. The two-argument constructor leaves both scores null, so such an object reports `LG_OUTCOME_UNDECIDED` and `hasLg_scores()` is false. Callers already compare fields like the venue and date against the empty string, which suggests the data source sends blanks for missing values. Blank scores are therefore probably common, and the helper treats them as undecided rather than as zero. Surrounding spaces are trimmed, so " 2 " and "2" compare as equal. Text with a separator, such as "150/4" or "2-1", is not a whole number and gives undecided. I accept that deliberately. I would rather report no result than guess at a sport-specific score format and get the winner wrong. Values beyond int range also fail `Integer.valueOf` and count as undecided.

Here is a concrete example. Team 1 score "3", team 2 score "1", with `lg_team_1_id` "17" and `lg_team_1_name` "Eagles". Today the class can only hand back "3" and "1". With the new methods, `hasLg_scores()` is true, `getLg_outcome()` is `LG_OUTCOME_TEAM_1_WON`, `getLg_winner_id()` is "17" and `getLg_winner_name()` is "Eagles". In a second example both scores are "" because the match has not been played. Today a caller doing its own `Integer.parseInt` would throw. Now the outcome is `LG_OUTCOME_UNDECIDED`, `hasLg_scores()` is false and both winner getters return null. Scores "2" and " 2 " give `LG_OUTCOME_DRAW` and a null winner. That is how a caller tells a draw from a pending match: by the outcome, not by the winner getter.

A few comments must change to stay true. The class header claims nothing is parsed or checked. The stored values still are not, but the scores are now compared on request, so I reword it to say values are stored exactly as supplied and interpreted only when the outcome is read. The two-argument constructor's comment warns that the other fields stay null. I extend it to say that such an object reports the undecided outcome until both scores are set, since that now follows directly from the null scores.

The new methods sit next to the fields they depend on. `hasLg_scores()` and `getLg_outcome()` go after the team 2 score setter, the winner id reader after the team 2 id setter, and the winner name reader together with the parsing helper after the team 2 name setter. The constants sit at the top of the class so they are seen before anything that returns them.

Some fields in this class are package-private, so other classes in the package could write the team 2 score directly without its setter. That does not matter here, because every outcome reader parses the current field values on each call. There is no cached result that could go stale.

A unit test should pin down the following. Outcome values for team 1 winning, team 2 winning and a draw. Undecided for null, empty, whitespace-only, non-numeric and negative scores on either side. Trimming, so " 4" beats "3". Winner id and name coming from the correct side and being null for a draw and for undecided. The two-argument constructor giving undecided. A last check should confirm the score getters still return the raw text, including spaces, after an outcome has been computed. That guards the promise that reading the outcome never changes stored data.

@@ -1,13 +1,24 @@
 /*
  * Holds the text fields of one league fixture between two teams: a pool id, a label, id, name and
  * score for each team, plus a match date, a result-publish value, a venue and two remark strings.
- * Every value is a String and nothing is parsed or checked, so scores and dates stay in whatever
- * text form the caller supplies. An object is built through one of two constructors and then read
- * or changed through its getter and setter pairs.
+ * Every value is stored as a String exactly as supplied, so scores and dates keep whatever text
+ * form the caller gives. The only interpretation happens on read: the two scores can be compared
+ * to tell whether team 1 won, team 2 won, the match was drawn or no result can be read yet. An
+ * object is built through one of two constructors and then read or changed through its getter
+ * and setter pairs.
  */
 package com.velbezo.allsport.allsport_public.allsport_public_view.Adapters.tournament;
 
 public class TournamentClassLeague {
+    /** Outcome value: a score is missing or not a whole number, so no result can be read. */
+    public static final int LG_OUTCOME_UNDECIDED = 0;
+    /** Outcome value: team 1 scored more than team 2. */
+    public static final int LG_OUTCOME_TEAM_1_WON = 1;
+    /** Outcome value: team 2 scored more than team 1. */
+    public static final int LG_OUTCOME_TEAM_2_WON = 2;
+    /** Outcome value: both teams scored the same. */
+    public static final int LG_OUTCOME_DRAW = 3;
+
     private String lg_pool_id;
     /**
      * Fields declared without private, such as this one, are package-private, so other classes in
@@ -55,6 +66,33 @@
         this.lg_team_2_score = lg_team_2_score;
     }
 
+    /**
+     * Tells whether both team scores hold whole, non-negative numbers that can be compared.
+     * Null, blank or non-numeric text on either side, as for a match not yet played, gives false.
+     */
+    public boolean hasLg_scores() {
+        return parseLgScore(lg_team_1_score) != null && parseLgScore(lg_team_2_score) != null;
+    }
+
+    /**
+     * Compares the two scores and returns one of the LG_OUTCOME constants. The stored score text
+     * is left untouched; surrounding spaces are ignored for the comparison only.
+     */
+    public int getLg_outcome() {
+        Integer score1 = parseLgScore(lg_team_1_score);
+        Integer score2 = parseLgScore(lg_team_2_score);
+        if (score1 == null || score2 == null) {
+            return LG_OUTCOME_UNDECIDED;
+        }
+        if (score1 > score2) {
+            return LG_OUTCOME_TEAM_1_WON;
+        }
+        if (score2 > score1) {
+            return LG_OUTCOME_TEAM_2_WON;
+        }
+        return LG_OUTCOME_DRAW;
+    }
+
     String lg_mt_date;
 
     public String getLg_team_2() {
@@ -136,6 +174,21 @@
         this.lg_team_2_id = lg_team_2_id;
     }
 
+    /**
+     * Returns the id of the winning team, or null when the match was drawn or no result can be
+     * read from the scores.
+     */
+    public String getLg_winner_id() {
+        int outcome = getLg_outcome();
+        if (outcome == LG_OUTCOME_TEAM_1_WON) {
+            return lg_team_1_id;
+        }
+        if (outcome == LG_OUTCOME_TEAM_2_WON) {
+            return lg_team_2_id;
+        }
+        return null;
+    }
+
     public String getLg_team_2_name() {
         return lg_team_2_name;
     }
@@ -145,8 +198,44 @@
     }
 
     /**
+     * Returns the name of the winning team, or null when the match was drawn or no result can be
+     * read from the scores.
+     */
+    public String getLg_winner_name() {
+        int outcome = getLg_outcome();
+        if (outcome == LG_OUTCOME_TEAM_1_WON) {
+            return lg_team_1_name;
+        }
+        if (outcome == LG_OUTCOME_TEAM_2_WON) {
+            return lg_team_2_name;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a score as a whole, non-negative number. Returns null for null, blank, non-numeric,
+     * negative or out-of-range text, so such a score never decides a match.
+     */
+    private static Integer parseLgScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets only the pool id and the first team label. The other twelve fields stay null until
-     * their setters run, so code reading such an object must expect null from those getters.
+     * their setters run, so code reading such an object must expect null from those getters,
+     * and getLg_outcome reports LG_OUTCOME_UNDECIDED until both scores are set.
      */
     public TournamentClassLeague(String lg_pool_id, String lg_team_1) {
         this.lg_pool_id = lg_pool_id;
